Requests that wait for the access token provider to initialize should stop waiting when their call ends. Today a canceled call keeps its thread blocked until the provider is ready, and an interrupt escapes as an exception that is not an I/O failure. Both should end the call promptly with an `IOException`.

The feature flag can also change mid-request, so the wait, the token and the refresh may involve different providers. Once its wait is over, a request should stay with one provider, including for its retry. A rejected response should also release its connection before the token refresh starts, even if that refresh fails.

The wait at the start of `intercept` is a loop on `accessTokenProvider.isInitializing` with `Thread.sleep(INIT_DELAY)` as its whole body. The only normal way out is the provider reporting that it is ready. The loop never looks at the call it is working for, so a call that has been canceled in the meantime still occupies its thread. If several requests are started and then abandoned while the provider is initializing, each of them holds an OkHttp thread for nothing.

The interrupt case is worse in kind. `Thread.sleep` throws `InterruptedException`, and nothing in the loop catches it. Kotlin does not force a declaration, so it leaves `intercept` unannounced. Callers of OkHttp expect failures as `IOException`, and a different exception type bypasses their usual error handling. For an enqueued call, OkHttp treats such an exception as unexpected and rethrows it on its own thread. The sleep also clears the interrupt flag when it throws, so code further up can no longer tell that the thread was interrupted.

The second problem comes from the `accessTokenProvider` getter, which is re-read on every access. That is useful for picking up a changed feature flag, but one request reads it several times: in the loop condition, for the cached token, and again for the refresh after a rejection. If the flag changes between the last loop check and the token read, the request has waited for one provider and takes the token from another that may still be initializing. The same can happen between sending the request and refreshing, and that window is longer because it spans a network round trip.

I want to keep the good half of that behaviour. Reading the getter once at the top of `intercept` would be simpler, but a request that is already waiting would then be stuck with a provider the flag no longer selects. So the new `awaitTokenProvider` re-reads the getter after every sleep and returns the exact instance whose `isInitializing` was false. From there on `intercept` uses only that local `tokenProvider`. A flag change still reaches waiting requests and all later ones, while a request that has left the wait is no longer affected. The comment on the getter needs a sentence about this.

For ending the wait I considered a fixed maximum duration and decided against it. Nothing in this code says how long initialization may legitimately take, so any number would be a guess that could fail requests which succeed today. The call already carries the right signal: `chain.call().isCanceled()` becomes true on an explicit cancel. It also becomes true when a configured OkHttp call timeout expires, because OkHttp cancels the call in that case. A client without a call timeout keeps waiting as long as nobody cancels, exactly as it does now.

Take a provider that needs 10 seconds and a call that is canceled after 1.2 seconds. With the present loop the thread wakes every 500 ms, ignores the cancellation, leaves the loop at about 10 seconds and only then goes on to `chain.proceed`. With the new loop the check after the sleep that ends at 1.5 seconds sees the cancellation and throws `IOException("Canceled")`. If the call is not canceled and the provider becomes ready at 1.2 seconds, both versions continue at about 1.5 seconds. The cancellation check sits inside the loop, so a request that finds a ready provider never reaches it.

On an interrupt I set the thread's interrupt flag again and throw `InterruptedIOException`. It is a subclass of `IOException`, so existing failure handling applies, and the restored flag lets the owner of the thread react. Polling stays at `INIT_DELAY`, because the provider is only asked through `isInitializing` here and a notification would need a change to the provider itself.

The two rejection branches, for HTTP 401 and for the GraphQL message, build the retry with the same statements. Both would need the pinned provider, so I move that work into `retryWithRefreshedToken` and leave each branch its own log entry. For example, suppose a request is sent with a token from provider A, the flag then switches to provider B, and the server answers 401. Today the refresh asks B, which may not be initialized; afterwards it asks A, whose token was rejected. There is still a single retry, and its response is returned as is.

Both branches also call `getRefreshedAccessToken()` before `origRes.close()`. The rejected response therefore holds its connection throughout the refresh, and if the refresh throws, it is never closed at all. The helper closes it first. That is safe because nothing reads the rejected response after this point, and the retry is built from `chain.request()`, not from the response.

The constructor does not change, so the client setup that passes two providers and registers the interceptor through `addInterceptor` keeps compiling. Tests should use fake providers and pin down four things: a call canceled during initialization fails with an `IOException` while the provider is still initializing; an interrupt surfaces as `InterruptedIOException` with the interrupt flag set; a flag change during the wait is honoured, but one after the first send leaves the refresh with the original provider; and the rejected body is closed even when the refresh throws.

@@ -6,6 +6,8 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
@@ -25,7 +27,8 @@
 
     /**
      * Re-read on every access, so a change of the feature flag takes effect on the next call
-     * without rebuilding the interceptor.
+     * without rebuilding the interceptor. A request reads it through [awaitTokenProvider] and
+     * then keeps the returned provider until it is finished.
      */
     private val accessTokenProvider
         get() = when {
@@ -38,15 +41,11 @@
         val originalReq = chain.request()
         val reqBuilder = originalReq.newBuilder()
 
-        // Wait for the token provider to initialize
-        while (accessTokenProvider.isInitializing) {
-            // Blocks the calling OkHttp thread for as long as the provider reports it is
-            // initializing, checking every 500 ms.
-            Thread.sleep(INIT_DELAY)
-        }
+        // Wait for the token provider to initialize, and use it for the whole request
+        val tokenProvider = awaitTokenProvider(chain)
 
         // Use cached access token
-        applyAccessToken(accessTokenProvider.accessToken, reqBuilder)
+        applyAccessToken(tokenProvider.accessToken, reqBuilder)
 
         // Proceed with request
         val origRes = chain.proceed(reqBuilder.build())
@@ -56,16 +55,7 @@
             // Log failure
             AnalyticsManagerImpl.logError(RuntimeException("[B2CAccessTokenInterceptor] HTTP 401"))
 
-            // Update request with refreshed access token
-            val updatedReqBuilder = originalReq.newBuilder()
-            // Only one retry is made; the retried response is returned as is, even if it is
-            // another 401.
-            applyAccessToken(accessTokenProvider.getRefreshedAccessToken(), updatedReqBuilder)
-
-            // Close prior response, and retry with refreshed access token
-            origRes.close()
-            // The first response is closed before the retry so its connection is released.
-            return chain.proceed(updatedReqBuilder.build())
+            return retryWithRefreshedToken(chain, tokenProvider, origRes)
         }
 
         // GraphQL reports an invalid token in the response body instead of the status code
@@ -75,16 +65,49 @@
             // Log failure
             AnalyticsManagerImpl.logError(RuntimeException("[B2CAccessTokenInterceptor] GraphQL 401"))
 
-            // Update request with refreshed access token
-            val updatedReqBuilder = originalReq.newBuilder()
-            applyAccessToken(accessTokenProvider.getRefreshedAccessToken(), updatedReqBuilder)
-
-            // Close prior response, and retry with refreshed access token
-            origRes.close()
-            return chain.proceed(updatedReqBuilder.build())
+            return retryWithRefreshedToken(chain, tokenProvider, origRes)
         }
 
         return origRes
+    }
+
+    /**
+     * Blocks the calling OkHttp thread until the current token provider is initialized, and
+     * returns that provider. Fails with an [IOException] if the call is canceled or the thread
+     * is interrupted in the meantime.
+     */
+    private fun awaitTokenProvider(chain: Interceptor.Chain): AccessTokenProvider {
+        var tokenProvider = accessTokenProvider
+        while (tokenProvider.isInitializing) {
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            try {
+                Thread.sleep(INIT_DELAY)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the owner of the thread
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the token provider")
+            }
+            // The feature flag may have changed while sleeping
+            tokenProvider = accessTokenProvider
+        }
+        return tokenProvider
+    }
+
+    /**
+     * Retries the request with a refreshed token. Only one retry is made; its response is
+     * returned as is, even if the token is rejected again.
+     */
+    private fun retryWithRefreshedToken(
+        chain: Interceptor.Chain,
+        tokenProvider: AccessTokenProvider,
+        rejectedRes: Response
+    ): Response {
+        // Close prior response first, so its connection is released even if the refresh fails
+        rejectedRes.close()
+
+        val updatedReqBuilder = chain.request().newBuilder()
+        applyAccessToken(tokenProvider.getRefreshedAccessToken(), updatedReqBuilder)
+        return chain.proceed(updatedReqBuilder.build())
     }
 
     private fun applyAccessToken(token: String?, requestBuilder: Request.Builder) {
